The tests for the LDAP example and the machine-account connection provider cover only the happy paths, and loosely. The example test checks the consent values after two runs but never shows that a rerun leaves the directory tree the same size, so a rerun that duplicates or strands entries would pass. The provider test never shows that a base DN not holding the account is refused, although the test relies on exactly that rule. Also, the system properties the class sets stay set after it finishes, so later test classes in the same JVM can pick up a dead port.

Today the class starts one in-memory directory server in startDirectory. It sets standin.ldap.port, standin.ldap.password, afd.machineAccount and afd.machinePassword, starts the server, and only then sets ph.ldap.port and ph.ldap.password from the real listening port. stopDirectory shuts the server down with true and does nothing else. There are two tests. One runs LdapExample.main twice and reads vmwPhCheckboxState and vmwPhConsentId from CONSENT_DN. The other builds a LdapConnectionProviderVmAfClientImpl with the base DN "ou=Domain Controllers, dc=vsphere, dc=local" and does a base-scope search on cn=node-1.

The first test's comment says a rerun first deletes the tree the first run left. The assertions only read two attributes of one entry, though. If the rerun left an old sibling behind or wrote an entry twice under the PhoneHome container, both assertions would still pass. What should be pinned down is the number of entries under cn=PhoneHome,cn=Services,dc=vsphere,dc=local. InMemoryDirectoryServer already offers countEntriesBelow, and the file already uses that library, so I can count directly on the server. I do not need a search through the code under test.

So I add a test that runs main, reads the count below the PhoneHome DN, checks the consent values, runs main again, and checks that the count is unchanged. Suppose the first run leaves the container plus the consent entry, a count of 2. Then a correct rerun gives 2 again. A rerun that skipped the delete and added a second child would give 3 and fail, where the existing test would pass. I pull the PhoneHome DN into a constant and build CONSENT_DN from it. That keeps its value exactly the same string as today, so the existing assertions read the same entry.

Because all tests share one server, the first main in the new test may already be a rerun if the other example test ran before it. I make the new test hold either way. It compares the count before and after its own second run and does not assume a fixed number. The consent checks after its first call hold whether that call was a first run or a rerun. I word the comments to claim only that the values are in place after each run.

For the provider, the existing comment states that the bind fails unless the account name from AFD, joined to the base DN, names the account. Nothing checks the failing half of that rule. I add a test that uses the same protocol, host and port but the base DN "ou=Computers, dc=vsphere, dc=local". The resulting bind DN would be cn=node-1 under a container that holds no such entry, so the in-memory server should refuse the simple bind. I assert that openNewConnection throws. I use Exception.class rather than a specific type, because the provider probably wraps the failure in its own exception type and I would rather not guess which one. A method reference to openNewConnection fits Executable even though it returns a connection. I keep throws Exception on the method in case the constructor declares a checked exception.

I considered making the tests independent by wiping the PhoneHome subtree before each one. But I cannot be sure main recreates the parent containers from nothing, and the header comment openly documents the sharing. So I keep the shared server and make the new checks indifferent to test order.

Separately, stopDirectory leaves all six system properties set after the class is done. Any later class in the same JVM that reads ph.ldap.port or standin.ldap.port would see the port of a server that is already shut down. I clear each property after shutDown. The order stays as it is: shut down first, then clear, so nothing running at shutdown sees a half-cleared configuration.

The header comment says "Both tests" and must now speak of all tests. It should also mention that the properties are cleared when the class finishes. The import list gains assertThrows. The existing tests and their assertions stay untouched, so no check is dropped or loosened.

What the new cases pin down is this. A rerun of the example neither grows nor shrinks the PhoneHome subtree. The consent values hold after each run, not only after the second of a pair. The machine-account provider refuses a base DN under which the AFD account does not exist.

@@ -2,12 +2,14 @@
  * Starts one in-memory directory server for the whole class, configured through system properties,
  * and runs LdapExample's main and LdapConnectionProviderVmAfClientImpl against it. startDirectory
  * must set the properties before calling start, and it publishes the port the server really
- * listens on only afterwards. Both tests then share the one server and whatever entries earlier
- * calls left in it.
+ * listens on only afterwards. All tests then share the one server and whatever entries earlier
+ * calls left in it, so each check here must hold whichever test ran first. Once the class is done
+ * the properties are cleared again, so later classes do not pick up the port of a stopped server.
  */
 package com.vmware.ph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.vmware.identity.interop.ldap.DirectoryStoreProtocol;
@@ -23,7 +25,9 @@
 /** LdapExample and the machine-account connection provider against the LDAP stand-in. */
 class LdapExampleTest {
 
-   private static final String CONSENT_DN = "cn=vmwPhConsentConfig,cn=PhoneHome,cn=Services,dc=vsphere,dc=local";
+   private static final String PHONE_HOME_DN = "cn=PhoneHome,cn=Services,dc=vsphere,dc=local";
+
+   private static final String CONSENT_DN = "cn=vmwPhConsentConfig," + PHONE_HOME_DN;
 
    private static InMemoryDirectoryServer _server;
 
@@ -44,6 +48,12 @@
    static void stopDirectory() {
       // Passing true also closes client connections that are still open.
       _server.shutDown(true);
+      System.clearProperty("standin.ldap.port");
+      System.clearProperty("standin.ldap.password");
+      System.clearProperty("afd.machineAccount");
+      System.clearProperty("afd.machinePassword");
+      System.clearProperty("ph.ldap.port");
+      System.clearProperty("ph.ldap.password");
    }
 
    @Test
@@ -56,6 +66,31 @@
       // FALSE.
       assertEquals("FALSE", _server.getEntry(CONSENT_DN).getAttributeValue("vmwPhCheckboxState"));
       assertEquals("1", _server.getEntry(CONSENT_DN).getAttributeValue("vmwPhConsentId"));
+   }
+
+   @Test
+   void rerunLeavesSameNumberOfEntriesUnderPhoneHome() throws Exception {
+      LdapExample.main(new String[0]);
+      int entriesAfterFirstRun = _server.countEntriesBelow(PHONE_HOME_DN);
+      // The consent values are in place after each run, not only after the last of a pair.
+      assertEquals("FALSE", _server.getEntry(CONSENT_DN).getAttributeValue("vmwPhCheckboxState"));
+      assertEquals("1", _server.getEntry(CONSENT_DN).getAttributeValue("vmwPhConsentId"));
+
+      LdapExample.main(new String[0]);
+
+      // The rerun deletes the old tree before writing, so no entry is duplicated or left over.
+      assertEquals(entriesAfterFirstRun, _server.countEntriesBelow(PHONE_HOME_DN));
+   }
+
+   @Test
+   void machineAccountProviderRejectsBaseDnWithoutAccount() throws Exception {
+      LdapConnectionProviderVmAfClientImpl provider = new LdapConnectionProviderVmAfClientImpl(
+            DirectoryStoreProtocol.LDAP.getName(), "localhost", _server.getListenPort(),
+            "ou=Computers, dc=vsphere, dc=local");
+
+      // cn=node-1 exists only under the domain controllers container, so this bind DN names no
+      // account and the bind is refused.
+      assertThrows(Exception.class, provider::openNewConnection);
    }
 
    @Test
